The width calculation in onMeasure sits inside a scope-function block used only as a null check on mDrawable, and setNumStars repeats the idiom for a single call. Make both null checks direct and easier to read, with measured sizes and star counts staying exactly the same.

onMeasure first lets super measure, then runs everything else inside `mDrawable?.also { ... }`. The `also` function is meant to hand its receiver back after a side effect, but here the result is thrown away and the block only serves as an if-not-null test. As a result, the whole width formula is indented one level deeper, and the drawable is called `it` in the middle of the arithmetic. setNumStars wraps one call, setStarCount, in the same way.

In onMeasure I prefer an early return: bind mDrawable to a local `drawable`, and leave when it is null. super.onMeasure has already run by then, so returning keeps its measurement, just as skipping the block does today. The local also gives the compiler a stable non-null value, which a plain `if (mDrawable != null)` on a mutable property would not. In setNumStars a safe call straight to setStarCount is enough. I considered moving the formula into a helper, but it has a single use and its comment explains it well where it is. The function is marked @Synchronized, and an early return releases the lock like any other exit.

Take a bar height of 40, a tile ratio of 1, 5 stars, a scale of 1 and a spacing of 8. The present lines compute 200 for the stars plus 32 for the gaps, so 232 goes to resolveSizeAndState; the new lines compute the same 232 in the same order of operations. If the width spec is exactly 200, both give 200. If mDrawable is null, both leave the measurement from super, and setNumStars updates only super.

The comment about the skipped block has to change, because there is no longer a block to skip; the one in setNumStars stays true. A test should pin the 232 case under an unspecified width, a narrower exact width, and a star count change followed by a new measurement. The null case probably arises only while the view is being constructed, so it is harder to reach from a test.

@@ -86,17 +86,16 @@
     @Synchronized
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // While mDrawable is null this block is skipped and the measurement from super stands.
-        mDrawable?.also {
-            val barHeight = measuredHeight
-            // Width follows height. For example, barHeight=40, tile ratio 1, 5 stars and scale 1
-            // give 200, and 4 gaps of 8 add 32 for 232. resolveSizeAndState then fits this to the
-            // width spec.
-            val starsWidth: Float = barHeight * it.getTileRatio() * numStars * scaleFactor
-            val dist = starsWidth + (numStars - 1) * starSpacing
-            val measuredWidth = View.resolveSizeAndState(dist.toInt(), widthMeasureSpec, 0)
-            setMeasuredDimension(measuredWidth, barHeight)
-        }
+        // While mDrawable is null the measurement from super stands.
+        val drawable = mDrawable ?: return
+        val barHeight = measuredHeight
+        // Width follows height. For example, barHeight=40, tile ratio 1, 5 stars and scale 1
+        // give 200, and 4 gaps of 8 add 32 for 232. resolveSizeAndState then fits this to the
+        // width spec.
+        val starsWidth: Float = barHeight * drawable.getTileRatio() * numStars * scaleFactor
+        val dist = starsWidth + (numStars - 1) * starSpacing
+        val measuredWidth = View.resolveSizeAndState(dist.toInt(), widthMeasureSpec, 0)
+        setMeasuredDimension(measuredWidth, barHeight)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -111,7 +110,7 @@
     override fun setNumStars(numStars: Int) {
         super.setNumStars(numStars)
         // mDrawable is null until init has run, so earlier calls only update super.
-        mDrawable?.also { it.setStarCount(numStars) }
+        mDrawable?.setStarCount(numStars)
     }
 
     override fun setRating(rating: Float) {
